The gift dialog's two tab buttons are set up and styled through copy-pasted code. Each button gets its own near-identical click listener, differing only in the page number. The styling method spells out the same four colour calls twice with the buttons swapped. The title bar setup also clears the right image twice in a row. This makes it easy to change one tab's look or behaviour and forget the other. Please collapse the repetition so each tab is wired and coloured by one shared path. Behaviour and colours must stay exactly as they are today.

Today initViews looks up listButton and mineButton with findView and gives each an anonymous View.OnClickListener. The two listeners are the same except that one calls viewPager.setCurrentItem(0) and the other setCurrentItem(1). Each listener's parameter is also named view, which shadows the method's own view argument. updateTabStyle then has two branches. When position == 0, listButton gets getColorByName("white") and "TextColorBlack", and mineButton gets "light_gary_white" and "color_858585". Any other position gets the mirror image. The colour names appear twice, and any tweak to the selected or dimmed look has to be made in both branches in matching places.

The root issue is that one idea, "a tab button bound to a page index, styled as selected or not", is written out once per button instead of once per idea. I want a small helper that takes the layout view, the button's resource name and the page position. It finds the button, attaches a listener that selects that position, and returns the button so initViews can still assign the fields. I want a second helper that takes a button and a selected flag and applies either the white/TextColorBlack pair or the light_gary_white/color_858585 pair. updateTabStyle then shrinks to two calls: listButton is selected when position == 0, and mineButton is selected when position != 0. That reads exactly like the existing condition and else branch.

I considered keeping the buttons in an array indexed by page position and looping over it. That would also remove the repetition. However, listButton and mineButton are separate fields, and the index-to-button pairing is documented in onViewCreated. With only two tabs, two explicit calls stay clearer than a loop and keep the fields as they are. A flag-based styling helper also keeps the colour names in one place without introducing constants.

The click helper returns the result of the same findView call that currently assigns straight into a Button field, so assigning it to a Button local inside the helper works the same way. The position parameter is captured by an anonymous class, so I mark it final to match the pre-lambda style this file uses everywhere. Naming the listener parameter v, as the title bar listener already does, removes the shadowing.

Walking through examples confirms nothing visible changes. If the user swipes to position 1, the current code takes the else branch. mineButton ends up white with TextColorBlack text, and listButton ends up light_gary_white with color_858585 text. In the new code, applyTabStyle(listButton, false) gives listButton light_gary_white and color_858585, and applyTabStyle(mineButton, true) gives mineButton white and TextColorBlack. The final state is the same. For position 0, both versions make listButton white/TextColorBlack and mineButton light_gary_white/color_858585. The order of the setter calls within the else case changes slightly, listButton before mineButton, but each call touches a different button, so the end result is identical. Tapping listButton still calls setCurrentItem(0), and tapping mineButton still calls setCurrentItem(1).

The comment in onViewCreated warns that reordering the fragments means changing "the click handlers" too. After the change, those handlers are the position arguments handed to the new binding helper, so I reword that comment to point there. The Javadoc on updateTabStyle still describes its behaviour accurately and stays as is.

In createTitleBar, ui.setRightImage(0) is called once before setBottomLineStyle and again right after it, with the same argument. The second call can only repeat the first, so I drop it. The right side then still shows only the close text, as the comment above says, and the close listener that finishes the activity is untouched.

A test for this should pin down the visible contract. Selecting page 0 and page 1, whether by calling setCurrentItem or by clicking each button, must leave the buttons with the exact background and text colours listed above. The title bar must still have no right image and must show the close text. GiftDialog.newInstance and the class type are unchanged, so the places that create the dialog or check instanceof GiftDialog are unaffected.

@@ -66,7 +66,7 @@
 
         // Fragments and titles are matched by index. The order also fixes which button controls
         // which page: index 0 goes with listButton and index 1 with mineButton, so reordering here
-        // means changing the click handlers and updateTabStyle too.
+        // means changing the positions passed to bindTabButton and updateTabStyle too.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -111,20 +111,8 @@
         // switches between them.
         viewPager.setOffscreenPageLimit(2);
 
-        listButton = findView(view, "gift_bntList");
-        listButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        mineButton = findView(view, "gift_bntMine");
-        mineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        listButton = bindTabButton(view, "gift_bntList", 0);
+        mineButton = bindTabButton(view, "gift_bntMine", 1);
     }
 
     /**
@@ -133,17 +121,30 @@
      * the buttons look the way the inflated layout makes them.
      */
     private void updateTabStyle(int position) {
-        if (position == 0) {
-            listButton.setBackgroundColor(getColorByName("white"));
-            listButton.setTextColor(getColorByName("TextColorBlack"));
-            mineButton.setBackgroundColor(getColorByName("light_gary_white"));
-            mineButton.setTextColor(getColorByName("color_858585"));
-        } else {
-            mineButton.setBackgroundColor(getColorByName("white"));
-            mineButton.setTextColor(getColorByName("TextColorBlack"));
-            listButton.setBackgroundColor(getColorByName("light_gary_white"));
-            listButton.setTextColor(getColorByName("color_858585"));
-        }
+        applyTabStyle(listButton, position == 0);
+        applyTabStyle(mineButton, position != 0);
+    }
+
+    /**
+     * Finds the named tab button in the layout and makes a tap on it select the given page.
+     */
+    private Button bindTabButton(View view, String name, final int position) {
+        Button button = findView(view, name);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * A selected tab gets the white background and black text; an unselected one is dimmed.
+     */
+    private void applyTabStyle(Button button, boolean selected) {
+        button.setBackgroundColor(getColorByName(selected ? "white" : "light_gary_white"));
+        button.setTextColor(getColorByName(selected ? "TextColorBlack" : "color_858585"));
     }
 
     @Nullable
@@ -180,7 +181,6 @@
         ui.setLeftImage(0);
         ui.setRightImage(0);
         ui.setBottomLineStyle(false, 0, 0);
-        ui.setRightImage(0);
         ui.setRightText(getStringByName("main_activity_sdk_close"), getColorByName("white"));
         // Close finishes the entire hosting activity, not only this dialog, and then applies the
         // named enter and exit animations to that finish.
